The dependency graph hands its database out as an untyped value, and every method that needs it repeats the same cast. The database cleaner is the worst case. It fetches and casts the database four times in one body, and it checks three DAOs inline while taking two others from existing accessors. This makes the cleaner's inputs hard to verify and leaves the type assumption scattered through the class. Please have the class state the database's type once and obtain all the cleaner's DAOs in one consistent way. Public methods, returned objects and construction order must stay as they are.

The need comes from how this class reads its own database binding. `visitDatabaseProvider.get()` returns an untyped value, so each reader has to write `as VisitDatabase` after it. I count thirteen such casts across the methods I am about to touch: one in `getVisitDao`, two in the observer factories, four written out in `databaseCleaner`, and one each in `projectDao`, `projectStatusDataSource`, `historyDao`, `userDao`, `pushPreferenceDataSource` and `logoutUseCase`. They all make the same claim about the same binding.

No single cast is wrong, and today's results are right. The cost is in reading and changing the code. The logout method even writes the class with its full package name while the others use the import, so a search for the short cast expression misses it. If the database type ever changes, thirteen expressions have to change together.

`databaseCleaner` shows the problem best. It declares `database`, `database1`, `database2` and `database3`, all from the same provider, which invites the reader to ask whether four different databases are involved. It then mixes two styles. The project and user DAOs come from `projectDao()` and `userDao()`, while the company, post and message DAOs are read inline, each followed by its own `c5.a_2.t` call. To verify the constructor call at the end, I have to trace seven locals back through that mixture.

I want one private method, `visitDatabase()`, that reads the provider and casts, with every other method in the class going through it. It is private because other parts of the program probably read `visitDatabaseProvider` directly, and that property keeps its name and type. Nothing outside the class needs a second public way to reach the same object. The companion factories can still call it on the module they receive, because Kotlin lets a companion object use the private members of its containing class.

The alternative is a generic reader that takes any provider and a type argument. It would shorten the cast, but each call site would still name `VisitDatabase`, so the assumption would remain repeated. A property initialised when the module is constructed would also state the type once, but it would create the database during construction, whereas today it is fetched only when a method asks for it. A plain method keeps that timing.

For the cleaner I add private `companyDao()`, `postDao()` and `messageDao()` accessors next to `projectDao()`. Each one reads its DAO from `visitDatabase()`, passes it to `c5.a_2.t` and returns it. That is exactly the sequence the inline code performs, so no check is lost. I leave their return types inferred, because only `databaseCleaner` uses them and the `DatabaseCleaner` constructor already checks the types at compile time. `messageDao()` has to call a method on the database where the others read a property, and its comment says so.

The public accessors `projectDao()`, `historyDao()` and `userDao()` keep their declared return types and take the same one-line form with `also`. `also` runs the `c5.a_2.t` call on the DAO and then yields that same DAO, so the caller receives what the four-statement body returns now. `historyDao()` still reads `projectClickDao`, which is easy to break by assuming that the property has the same name as the method.

Evaluation order matters in the cleaner, since any of these reads could fail. The present body reads the transaction runner, the database, and then the project, company, user, post and message DAOs. Kotlin evaluates arguments from left to right, and the constructor takes its arguments in that same order. I keep the runner as a local on the first line and pass the remaining six as direct calls, so the sequence is unchanged. Even the number of provider reads stays at six: four direct ones plus one in each of two accessors before, and one for the database plus one for each of five DAOs after.

As a concrete case, suppose the provider yields a database `db`. At present `databaseCleaner()` builds `DatabaseCleaner(runner, db, db.projectDao, db.companyDao, db.userDao, db.postDao, db.messageDao())`, with the middle values travelling through `database1`, `database2` and `database3`. With the new body the constructor receives the same seven values in the same positions, and each DAO has still gone through `c5.a_2.t` before the next one is read.

The failing case is the other one worth tracing. If the provider yielded a `String`, `createPostEventObserver(module)` would evaluate `Og.e_2()` and then throw a `ClassCastException` from its own cast. Under the new lines it evaluates `Og.e_2()` first as well, and the same exception type comes out of `visitDatabase()`. A null value fails in both forms too, because the cast target is not nullable. Only the top frame of the stack trace moves, and it now always points at the one method that makes the assumption.

`projectStatusDataSource` deserves some care. It calls `getProjectDao()` on the database directly and does not go through the `projectDao()` accessor, so its DAO is not passed to `c5.a_2.t` there. Switching it to the accessor would look tidier, but it would add a check that the method does not perform today. I replace only the cast and keep the direct call. In `logoutUseCase` I likewise change only the database argument, and its neighbours keep their positions.

Three comments need attention. The one on `getVisitDao` says that `VisitDatabase` has to implement `VisitDao` or the cast fails, but the cast targets `VisitDatabase`, and the conversion to `VisitDao` is settled by the compiler. I correct that while the line is changing. The comment on `projectDao` lists which accessors share its pattern, so it has to include the three new ones. The comment on `databaseCleaner` describes taking each DAO from the provider in turn, and should now describe the accessors and the argument order.

Callers should notice nothing. The application class takes its `VisitDao` from `getVisitDao()` and both event observers from the companion factories, and several fragments are given an observer from `createPostEventObserver`. All of those signatures stay the same, including the `@JvmStatic` annotation that Java callers may depend on. No new import is needed, because `VisitDatabase` is already used by its short name in these methods.

A test should build the module with a test context and check that `getVisitDao()` returns the same instance as `visitDatabaseProvider.get()`. It should also compare `projectDao()`, `historyDao()` and `userDao()` with the database's `projectDao`, `projectClickDao` and `userDao`. Identity comparison there assumes that the database returns a stable DAO object, which is probably so but has to be checked. For the cleaner, the useful assertion is that each DAO arrives in its own position. The compiler covers most of that as long as the five DAO types differ, so a test that simply constructs the cleaner already exercises all five accessors.

@@ -246,10 +246,18 @@
     fun createDebugOverrideStore(): Constants = Constants(AppEnvironment.SOURCE_CD)
 
     /**
+     * The app's database, from binding 14. This is the one place in this class that casts the
+     * binding; the observers, the DAO accessors, the cleaner and the logout use case all read the
+     * database through it. The provider is read on each call, so nothing is opened before it is
+     * asked for.
+     */
+    private fun visitDatabase(): VisitDatabase = visitDatabaseProvider.get() as VisitDatabase
+
+    /**
      * Returns the database object itself typed as VisitDao, so VisitDatabase has to implement
-     * VisitDao or the cast fails.
-     */
-    fun getVisitDao(): VisitDao = visitDatabaseProvider.get() as VisitDatabase
+     * VisitDao for this to compile.
+     */
+    fun getVisitDao(): VisitDao = visitDatabase()
 
     companion object {
         /** What the app navigator is built with: the graph's web URL factory. */
@@ -259,12 +267,12 @@
         /** The observer that keeps the cached posts' likes in step, on the IO dispatcher. */
         @JvmStatic
         fun createPostEventObserver(module: VisitModule): PostEventObserver =
-            PostEventObserver(Og.e_2(), module.visitDatabaseProvider.get() as VisitDatabase)
+            PostEventObserver(Og.e_2(), module.visitDatabase())
 
         /** The observer that keeps the cached projects' bookmarks in step, on the IO dispatcher. */
         @JvmStatic
         fun createProjectEventObserver(module: VisitModule): ProjectEventObserver =
-            ProjectEventObserver(Og.e_2(), module.visitDatabaseProvider.get() as VisitDatabase)
+            ProjectEventObserver(Og.e_2(), module.visitDatabase())
 
         /** The report form's address for the signed-in user, on the site (this machine's when visit.server is set). */
         @JvmStatic
@@ -451,69 +459,65 @@
     }
 
     /**
-     * Reads the property and passes it to c5.a_2.t before returning it; historyDao and userDao
-     * follow the same pattern.
-     */
-    fun projectDao(): ProjectDao {
-        val database = visitDatabaseProvider.get() as VisitDatabase
-        val projectDao = database.projectDao
-        c5.a_2.t(projectDao)
-        return projectDao
-    }
-
-    /**
-     * Each DAO is taken from the database provider's value in turn, and messageDao is obtained by
-     * a method call rather than a property. The cleaner receives the runner, the database and five
-     * DAOs, in that argument order.
+     * Reads the property and passes it to c5.a_2.t before returning it. The other DAO accessors
+     * follow the same pattern: companyDao, postDao and messageDao, which only the database cleaner
+     * uses, and the public historyDao and userDao.
+     */
+    fun projectDao(): ProjectDao = visitDatabase().projectDao.also { c5.a_2.t(it) }
+
+    /**
+     * Private, with its type inferred from the database's property: only databaseCleaner takes it.
+     */
+    private fun companyDao() = visitDatabase().companyDao.also { c5.a_2.t(it) }
+
+    /**
+     * Private, with its type inferred from the database's property: only databaseCleaner takes it.
+     */
+    private fun postDao() = visitDatabase().postDao.also { c5.a_2.t(it) }
+
+    /**
+     * Private like companyDao and postDao, but the database hands this DAO out through a method
+     * call rather than a property.
+     */
+    private fun messageDao() = visitDatabase().messageDao().also { c5.a_2.t(it) }
+
+    /**
+     * The cleaner receives the runner, the database and five DAOs, in that argument order. They
+     * are also read in that order, each DAO through its accessor above or below.
      */
     fun databaseCleaner(): DatabaseCleaner {
         val transactionRunner = transactionRunnerProvider.get() as TransactionRunner
-        val database = visitDatabaseProvider.get() as VisitDatabase
-        val projectDao = projectDao()
-        val database1 = visitDatabaseProvider.get() as VisitDatabase
-        val companyDao = database1.companyDao
-        c5.a_2.t(companyDao)
-        val userDao = userDao()
-        val database2 = visitDatabaseProvider.get() as VisitDatabase
-        val postDao = database2.postDao
-        c5.a_2.t(postDao)
-        val database3 = visitDatabaseProvider.get() as VisitDatabase
-        val messageDao = database3.messageDao()
-        c5.a_2.t(messageDao)
-        return DatabaseCleaner(transactionRunner, database, projectDao, companyDao, userDao, postDao, messageDao)
+        return DatabaseCleaner(
+            transactionRunner,
+            visitDatabase(),
+            projectDao(),
+            companyDao(),
+            userDao(),
+            postDao(),
+            messageDao()
+        )
     }
 
     /** The project detail source that the push notification's project prefetch goes through. */
     fun projectStatusDataSource(): app.membership.ProjectDetailRepository =
         app.membership.ProjectDetailRepository(
-            app.client.ApiClient(projectApiProvider.get() as TransactionRunner, (visitDatabaseProvider.get() as VisitDatabase).getProjectDao())
+            app.client.ApiClient(projectApiProvider.get() as TransactionRunner, visitDatabase().getProjectDao())
         )
 
     /**
      * HistoryDao is an import alias of ProfileDatabase, and the value returned is the database's
      * projectClickDao.
      */
-    fun historyDao(): HistoryDao {
-        val database = visitDatabaseProvider.get() as VisitDatabase
-        val historyDao = database.projectClickDao
-        c5.a_2.t(historyDao)
-        return historyDao
-    }
+    fun historyDao(): HistoryDao = visitDatabase().projectClickDao.also { c5.a_2.t(it) }
 
     /**
      * UserDao is an import alias of SubmitButtonHolder, so the database's userDao property has to
      * be of that type.
      */
-    fun userDao(): UserDao {
-        val database = visitDatabaseProvider.get() as VisitDatabase
-        val userDao = database.userDao
-        c5.a_2.t(userDao)
-        return userDao
-    }
+    fun userDao(): UserDao = visitDatabase().userDao.also { c5.a_2.t(it) }
 
     /** The push preference settings DAO over the app's database, as the push repositories take it. */
-    fun pushPreferenceDataSource(): SettingsStore =
-        RoomSettingsStore(visitDatabaseProvider.get() as VisitDatabase)
+    fun pushPreferenceDataSource(): SettingsStore = RoomSettingsStore(visitDatabase())
 
     /** Removes the account that sign-in listed for the signed-in user (AuthRepository: the app's account type, its user id). */
     private fun removeDeviceAccount() {
@@ -540,7 +544,7 @@
         binding33Provider.get(),
         app.result.NavigationHolder(null),
         userPreferencesProvider.get() as preferences.UserPreferences,
-        visitDatabaseProvider.get() as com.milarex.android.visit.data.database.VisitDatabase,
+        visitDatabase(),
         accountProviderProvider.get() as auth2.AuthPreferences,
     )
 
